When a wait in the shared view-test helpers never finishes, the failure says only "timed out", whether it was waiting for an RxJava result, a dialog or a test's own condition. Let the timeout message say what was awaited, including for await and awaitDialog, while existing until calls keep working with their present message.

Every wait here ends in until, which runs up to 400 rounds of idle and a 25 ms sleep, then calls fail("timed out"). Both await and awaitDialog go through it, so a Single that never emits and an AlertDialog that never appears fail with identical text. The cause is that until receives only the done lambda, which it can evaluate but not describe. Someone reading the result has to follow the stack trace to learn which wait gave up.

I want until to accept a description next to the condition. A single function with a defaulted description in front of done would serve every trailing-lambda call, but a caller that passes a function value in parentheses would no longer compile. Moving the description after done would break the trailing-lambda calls instead. An overload avoids both problems: the one-argument until stays and delegates with null, so the polling loop still exists only once. Catching the failure in await and awaitDialog and rewording it there would be clumsier, and it would not help a test that polls its own condition.

With a Single that never calls back, await fails today with "timed out"; afterwards it fails with "timed out waiting for the Single to succeed or fail". If no AlertDialog is showing, awaitDialog changes from "timed out" to "timed out waiting for a showing AlertDialog". A plain until { false } still gives exactly "timed out", because a null description selects the old text. The number of rounds and the sleep stay as they are, and a condition that is already true still returns after the first idle, whatever description it has.

The comment on the loop quotes the failure text, so it has to mention the description as well. A test of this should pin both messages, the bare one and the one with a description, by catching the AssertionError from a condition that is always false. Each such case costs about 10 seconds of sleeping, so I leave it out of the regular run. An error delivered by the Single is still rethrown by await as before, since that ends the wait rather than timing it out.

@@ -191,15 +191,21 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper while the io threads work until [done]. */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean): Unit = until(null, done)
+
+/**
+ * Waits for [done] like the one-argument until; a timeout also names [what] was awaited, unless it
+ * is null.
+ */
+fun until(what: String?, done: () -> Boolean) {
     // At most 400 rounds of idle plus a 25 ms sleep, about 10 seconds, before failing with "timed
-    // out"; a condition already true returns after the first idle.
+    // out" and the description, if any; a condition already true returns after the first idle.
     repeat(400) {
         idle()
         if (done()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail(if (what == null) "timed out" else "timed out waiting for $what")
 }
 
 fun <T : Any> await(single: Single<T>): T {
@@ -209,7 +215,7 @@
     var error: Throwable? = null
     single.subscribe({ result = it }, { error = it })
     // T is non-null, so a non-null result can only come from success.
-    until { result != null || error != null }
+    until("the Single to succeed or fail") { result != null || error != null }
     // The Single's own exception is rethrown, so the test fails with the real cause.
     error?.let { throw it }
     return result!!
@@ -225,6 +231,9 @@
     var dialog: AlertDialog? = null
     // Only the latest dialog counts, and only while it is a showing AlertDialog; a dialog still
     // open from an earlier action would be returned as well.
-    until { dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }; dialog != null }
+    until("a showing AlertDialog") {
+        dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        dialog != null
+    }
     return dialog!!
 }
